The document type of the photo picker is fixed when it is constructed. A screen that asks for several documents has to build and hold one dialog per document, even though album, camera and cancel behave the same in all of them. The identity card screen, for example, keeps three instances for front, hand-held and back photos. I would like to change the type on an existing dialog and have the sample picture and tips follow. This should work both before the dialog is first shown and after it has already been shown once.

Today the dialog stores `type` in the constructor and reads it once, inside `onCreate`. The switch there sets the visibility of `contentLayout`, puts a picture into `sampleImage` and fills `tipOne` to `tipThree`. The field is private and nothing writes it after construction. A dialog's `onCreate` runs only once per instance, so a dialog keeps showing the first document for its whole life. Screens that handle several documents create several dialogs. The identity card screen builds three with types 3, 4 and 12, and two of those share the same listener, so the only real difference between them is the sample area.

The wanted feature is a public way to change the type after construction. The natural shape is a setter that stores the new value and, when the views are already bound, runs the same switch again. To make that possible, the switch has to leave `onCreate` and become its own private method, which I will call `applyType`. `onCreate` then binds the views, wires the listeners and calls `applyType` once at the end. The setter calls the same method later. I also add a plain getter so a caller can check which document the dialog is currently set up for before reusing it.

Moving the switch out can be done without touching any case. The cancel listener is currently attached after the switch, at the very end of `onCreate`. I move it up to sit directly after the album and camera listeners, call `applyType()`, close `onCreate`, then open the new method with the existing switch as its body. The old trailing cancel block goes away. The order of work in `onCreate` changes slightly, because cancel is now wired before the sample area is filled. Nothing observable depends on that order, since no click can arrive while `onCreate` is still running.

The setter must tell "not created yet" apart from "already created". Before the first show, `contentLayout` is still null, because it is only assigned in `onCreate`. In that case storing the value is enough, and `onCreate` will apply it when it runs. Once `contentLayout` is set, the views exist and the setter applies the type straight away. That means a dialog that is currently showing updates in place, which is harmless even if no caller needs it right now.

Re-applying the switch has one real trap, and it comes from the cases themselves. Case 3 uses `setImageResource`, while cases 4 and 6 through 12 use `setBackgroundResource`. On a fresh instance that difference does not matter. On a reused one it does. Going from 3 to 4 would leave the identity card front picture in the image slot, drawn on top of the new hand-held background. Going from 4 to 3 would leave the old background behind the new image. So before re-running the switch, the setter clears both slots with `setImageDrawable(null)` and `setBackgroundResource(0)`.

I deliberately do not clear those slots on the first application in `onCreate`. Whatever the layout XML puts on that ImageView is what every existing caller sees today. Clearing it there could change the first show for all of them. Clearing only in the setter limits the new behaviour to callers who use the new feature.

I also considered unifying case 3 with the others so that everything goes through the background, which would make clearing unnecessary. But case 3 probably uses the image slot on purpose, for scaling. Changing that would alter how the identity card sample looks for the screen that uses type 3 today. The task does not ask for that, so case 3 stays as it is. Its comment gains a sentence saying the setter clears both slots.

Types without a case need a clear rule. The existing comment says they keep the visibility from the layout XML, and that is only true on first show. After the setter, an unmatched type keeps whatever the previous type left: visibility and tips stay, and only the picture is cleared. I would rather document that than invent a default for values no caller passes. The comment above the switch and the class header are reworded so neither claims the XML visibility always survives.

Two worked examples. A dialog built with type 3 and shown once has its image set to `img_shenfenzheng` and the tip "请按照示例图提交身份证照片". Calling `setType(4)` today is impossible: there is no setter, and the caller must build a second dialog. With the change, the image slot is cleared, the background becomes `img_shouchi`, the area stays VISIBLE and the three tips are those of case 4. In the second example, a dialog built with 12 has `setType(0)` called before it is ever shown. Only the field changes. When `onCreate` later runs, `contentLayout` becomes INVISIBLE and nothing is drawn from case 12.

Existing callers are unaffected. Every one of them passes a type to the constructor and never calls the setter. For them the path is: bind the views, wire the three listeners, run the same switch on the same stored type. The constructor signature stays, and album, camera and cancel behave exactly as before. The field comment on `type` and the class header are updated, because "shown in onCreate" is no longer the whole story.

A test should pin down four things. First, a type set before the first show is the one applied in `onCreate`. Second, switching from 3 to 4 after creation leaves no image drawable and sets the case 4 background. Third, switching from 4 to 3 leaves no background and sets the case 3 image. Fourth, switching to 0 or 1 makes the area INVISIBLE. A further check should confirm that `getType` reports whatever was last set.

I leave the unused `albumLabel` and `tipFour` alone. Other code might reach for them later, and they have nothing to do with switching types.

@@ -3,7 +3,8 @@
  * sample image with tips. Album and camera taps both go to the caller's click listener; the dialog
  * does not dismiss itself for them. Cancel only dismisses the dialog. Types 0 and 1 hide the
  * sample area; 3, 4 and 6–12 show a sample image and three tip lines; any other value leaves the
- * layout untouched.
+ * layout untouched. The type can be changed later with setType, so one instance can serve several
+ * documents: before the dialog is created the new type is applied in onCreate, afterwards at once.
  */
 package com.ralmelin.carowner.dialog;
 
@@ -39,7 +40,8 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Chooses the sample image and tips shown in onCreate.
+     * Chooses the sample image and tips; applied in onCreate and again by setType once the views
+     * are bound.
      */
     private int type;
 
@@ -62,8 +64,46 @@
         albumView.setOnClickListener(clickListener);
         cameraView.setOnClickListener(clickListener);
 
-        // Each case sets visibility itself, so a type without a case keeps the visibility set in
-        // the layout XML.
+        // Cancel only dismisses and does not notify clickListener.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        applyType();
+    }
+
+    /**
+     * Switches the document the dialog is set up for. Before the dialog has been created only the
+     * value is stored and onCreate applies it; afterwards the sample area is updated immediately.
+     * A type without a case clears the picture but keeps the previous visibility and tips.
+     */
+    public void setType(int type) {
+        this.type = type;
+        // The views are not bound before onCreate, which will apply the stored type itself.
+        if (contentLayout == null) {
+            return;
+        }
+        // Case 3 uses the image slot and the other cases the background, so the previous type's
+        // picture must go or it would stay on top of, or behind, the new one.
+        sampleImage.setImageDrawable(null);
+        sampleImage.setBackgroundResource(0);
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Shows or hides the sample area and fills in the picture and tips for the current type.
+     */
+    private void applyType() {
+        // Each case sets visibility itself, so a type without a case keeps the visibility it
+        // already has: the one from the layout XML on first show, or the previous type's after
+        // setType.
         switch (type) {
             case 0:
                 // INVISIBLE rather than GONE, so the tip area still takes up its space and the
@@ -76,7 +116,8 @@
             case 3:      //身份证
                 contentLayout.setVisibility(View.VISIBLE);
                 // This case sets the picture as the image content, while every other case below
-                // sets it as the view's background.
+                // sets it as the view's background. setType clears both slots before re-running
+                // this switch, so no picture is left over from the previous type.
                 sampleImage.setImageResource(R.mipmap.img_shenfenzheng);
                 tipOne.setText("请按照示例图提交身份证照片");
                 tipTwo.setText("照片要四角对齐，如有模糊、反光、太暗、有遮挡则不予认证");
@@ -140,14 +181,5 @@
                 break;
 
         }
-
-
-        // Cancel only dismisses and does not notify clickListener.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
